The wave view is meant for voice, yet its waves have the same height whether someone is shouting or silent. The only way to show loudness today is to overwrite each wave's amplitude by hand, which loses the configured height and makes the curve jump.

Let callers report the current voice level, from silence to full, and have the waves follow it smoothly while animating. A stopped view should show the level at once. It should be possible to tune how quickly waves follow, and how strongly each one reacts. Views that never report a level must look as they do now.

The drawing loop takes each wave's height straight from wave.getAmplitude() and uses it as it stands. A wave begins with an amplitude of 30, and nothing in the loop relates that number to how loud anything is. The header comment describes the same thing: the path is rebuilt from amplitude, frequency, phase and offset, and only the phase moves from frame to frame. So the curve travels sideways at a constant height, which is an odd limit for a view that carries voice in its name.

A caller can work around this by writing to the amplitude of each wave. That has two drawbacks. The amplitude is also the configured height, so once it is overwritten with a momentary value the caller has to remember the real one somewhere else. And the new value takes effect in full on the next frame, so a level that arrives a few times per second shows up as a series of steps in an otherwise fluid animation.

I want the loudness to be a separate quantity that belongs to the view and is applied only while drawing. The amplitude keeps its meaning as the height at full level, and getAmplitude() keeps returning what was configured. That matters because VoicePrintView extends this class, calls super.onDraw and then goes through getWaves() itself; if the base class rewrote amplitudes during a draw, that loop could pick up numbers it never set.

Two values are needed: the level last asked for and the level currently shown. On each frame the shown one closes a fraction of the gap to the other, 0.2 by default. I prefer this to an animator object because the view already has its own frame loop, with each draw scheduling the next one 10 ms later while it is running. A second clock would have to be started, cancelled and restarted along with start and stop, and would gain little. The cost is that easing speed depends on the frame rate, but the phase already advances by a fixed speed per draw, so both motions slow down together.

With numbers, take a default wave and a level that drops from 1 to 0.5. Under the present code there is no level, so the crest stays 30 px from the midline on every frame; a caller who sets the amplitude to 15 gets 30 on one frame and 15 on the next. With easing, the shown level goes 0.9, 0.82, 0.756 on the first three frames, so the crest height goes 27, 24.6, 22.68 and settles towards 15.

Closing a fraction of the gap never quite arrives, so I add a threshold of 0.001 below which the shown level is set to the target. From full level to silence the gap after n frames is 0.8 to the power n, which first falls under the threshold after 31 frames, so the next frame lands exactly on 0. At 10 ms or more between frames that is roughly a third of a second or longer, a reasonable fade for speech. It also means a silent wave really is flat rather than carrying a tiny remainder.

The stopped state needs care. stop() only clears running, so after the frame already posted nothing moves the shown level any further. If easing were the only path, a level reported while stopped would be drawn one step closer and then stick there. For that reason a view that is not running takes the target directly when it draws, and setting a level while stopped also asks for a redraw. I considered letting the loop run on until the level settles, but that would change what stop() means, and the waves would keep travelling after a caller asked them to halt.

There is a related trap at the beginning. A caller may well set the level to 0 and call start() straight after, before any frame is drawn. If only the draw brought the shown level into line, running would already be true by then, and the first frame would ease from 1 to 0.8: the wave would open at near full height and then collapse. Setting the shown level directly in the setter while the view is stopped avoids this. Both assignments are therefore needed, one for a level that arrives at rest and one for a view stopped halfway through easing.

One side effect of a redraw at rest is that the phase also advances, since every draw does that. So reporting a level to a stopped view moves the curve along by one step of speed. Any other redraw does the same today, so I leave it alone rather than make the phase depend on running, which would be a different change.

Levels are likely to come from arithmetic on audio samples, so odd values are to be expected. Anything above 1 is held at 1 and anything below 0 at 0, negative infinity from the logarithm of silence included. NaN deserves special thought, because a NaN in the shown level would survive every later step: any gap computed from it is NaN again. Writing the clamp as a check that the value is greater than 0 makes NaN fall through to 0, so it cannot enter the state. I keep the new fields private for the same reason, even though the older ones are public.

Since the view holds a list of waves, one response for all of them is probably too blunt. A quiet background line that keeps moving in silence next to a wave that follows the voice is an obvious wish. Each wave therefore gets a sensitivity from 0 to 1, with 1 as the default. The factor on the amplitude is 1 minus sensitivity times the missing part of the level. At level 0, a default wave has factor 0 and is flat, one with sensitivity 0.5 keeps a crest of 15, and one with sensitivity 0 stays at 30.

Existing users have to see no difference. With the level at its initial 1, the missing part is 0, so the factor is exactly 1 whatever the sensitivity, and multiplying by it leaves the amplitude bit for bit as it is. That covers VoicePrintView, which sets its style and speed and adds its waves without knowing of any level. The wave's offset is not scaled, because it says where the line sits, not how far it swings.

As for threading, the setter calls invalidate(), as start() does according to the header comment, so it belongs on the UI thread. Someone feeding it from a recording thread has to post over first, and I state that in the method's comment rather than make these fields volatile and switch to the posting variant, which would still leave the rest of the view's state unprotected.

A test should fix the default case first: with no level set, the drawn path matches the one from the plain amplitude. Then it should check that a running view shows 0.9 after one frame when asked for 0.5, that it reaches 0 exactly, that a stopped view takes a level on its next draw, and that a level set just before start() is not eased in from full. Values of 2, -1 and NaN should read back as 1, 0 and 0, and getAmplitude() should still return 30 after drawing at a low level.

@@ -4,6 +4,9 @@
  * advances the phase by speed so the curve shifts each frame. start sets running and invalidates,
  * and while running stays true each draw schedules the next one 10 ms later. stop only clears the
  * flag, so the loop ends after the frame already posted.
+ *
+ * A voice level from 0 to 1 scales the amplitudes at draw time. While running, the waves ease
+ * towards the latest level frame by frame; while stopped they are drawn at that level directly.
  */
 package com.tormevex.base.view.voiceview;
 
@@ -29,6 +32,18 @@
     public static final int STYLE_TAPERED = 1;
 
     /**
+     * Gap below which the shown level is set to the requested one, so that easing comes to an end.
+     */
+    private static final float LEVEL_SNAP = 0.001f;
+
+    /**
+     * The level last asked for, and the level the waves are drawn at, which eases towards it.
+     */
+    private float voiceLevel = 1;
+    private float shownLevel = 1;
+    private float levelResponse = 0.2f;
+
+    /**
      * Any value other than STYLE_PLAIN turns tapering on in onDraw.
      */
     public int style = STYLE_PLAIN;
@@ -65,6 +80,64 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Sets how loud the voice is, from 0 for silence to 1 for the full amplitude of each wave.
+     * Values outside that range are clamped and NaN counts as 0. A running view eases towards the
+     * level, a stopped one is redrawn at it directly. Call this on the UI thread.
+     */
+    public void setVoiceLevel(float voiceLevel) {
+        this.voiceLevel = clampToUnit(voiceLevel);
+
+        if (!running) {
+            // Taken over here and not only in onDraw, so that a start() before the next frame does
+            // not ease in from an outdated level.
+            shownLevel = this.voiceLevel;
+            invalidate();
+        }
+    }
+
+    public float getVoiceLevel() {
+        return voiceLevel;
+    }
+
+    /**
+     * Sets the share of the remaining gap that the shown level closes on each frame: 1 follows
+     * every change at once, small values follow slowly, 0 holds the shown level while running.
+     */
+    public void setLevelResponse(float levelResponse) {
+        this.levelResponse = clampToUnit(levelResponse);
+    }
+
+    public float getLevelResponse() {
+        return levelResponse;
+    }
+
+    /**
+     * Moves the shown level one frame closer to the requested one. A stopped view has no further
+     * frames to ease over, so it goes there in one step.
+     */
+    private void advanceShownLevel() {
+        float gap = voiceLevel - shownLevel;
+
+        if (!running || Math.abs(gap) < LEVEL_SNAP) {
+            shownLevel = voiceLevel;
+        } else {
+            shownLevel += gap * levelResponse;
+        }
+    }
+
+    /**
+     * At level 1 the factor is exactly 1, whatever the sensitivity of the wave.
+     */
+    private float scaledAmplitude(Wave wave) {
+        return wave.getAmplitude() * (1 - wave.getLevelSensitivity() * (1 - shownLevel));
+    }
+
+    private static float clampToUnit(float value) {
+        // NaN fails the comparison and so becomes 0.
+        return value > 0 ? Math.min(value, 1) : 0;
     }
 
     public void addWave(Wave wave) {
@@ -98,8 +171,11 @@
         // middle of the view.
         canvas.translate(0, getHeight() / 2f);
 
+        // Once per frame and before the loop, so that all waves share the same level.
+        advanceShownLevel();
+
         for (Wave wave : waves) {
-            amplitude = wave.getAmplitude();
+            amplitude = scaledAmplitude(wave);
             frequency = wave.getFrequency();
 
             // The same Path object is reused on every frame, so it is cleared first; otherwise
@@ -158,6 +234,7 @@
         public float frequency = 0.015f;
         public float phase = 0;
         public float offset = 0;
+        private float levelSensitivity = 1;
 
         public Paint paint;
         public Path path = new Path();
@@ -214,6 +291,18 @@
         public void setOffset(float offset) {
             this.offset = offset;
         }
+
+        public float getLevelSensitivity() {
+            return levelSensitivity;
+        }
+
+        /**
+         * Sets how strongly this wave follows the voice level: 1 is flat at silence, 0 ignores the
+         * level and always keeps the full amplitude. Values outside that range are clamped.
+         */
+        public void setLevelSensitivity(float levelSensitivity) {
+            this.levelSensitivity = clampToUnit(levelSensitivity);
+        }
         //endregion
     }
 }
